The start test cannot tell a failed start from a skipped one. It checks that the CIAM application stays NEW after its start reports FAILURE, but an application the controller never asked to start would also stay NEW, so the test would still pass if the controller skipped the first slot entirely. The test applications should record how often they were asked to start, and the test should check that both were started, each exactly once. A failure then really comes from the application, and the start does not stop early, loop or retry.

The nested `Application` test double extends `AbstractApplicationController` and overrides `doSelfStart` to do one thing: call `notifyStartProcedureStatus(startStatus)` with the status it was built with. It keeps no trace of being called. The first test wires a failing CIAM application and a succeeding ENV application into a `ChmiControllerImpl`, starts it, and reads four values on the event thread: the controller state, the two application states and whether the preference action is enabled.

The gap is in what `result[1]` proves. The test expects `ControllerState.NEW` for the failing application and calls this proof that its failure was tolerated. But NEW is the state an application has before anything happens to it. If the controller never asked the CIAM application to start, `result[1]` would still be NEW. The overall outcome would still be `[SUCCESS]` and the ENV application would still be RUNNING. So the test's central claim, that one application failing does not stop the start, is never shown to involve a failure at all. The same blind spot would hide a controller that asks an application to start twice.

The smallest way to close it is to let the double count its own starts. I give `Application` an `int startCalls` field and increment it at the top of `doSelfStart`, before the status is reported. It is a plain field with no synchronisation. Every call happens inside the `invokeAndWait` block on the event thread, and the test reads it in that same block, the way it already reads the states. I note this on the field so nobody later reads it from the JUnit thread without thinking.

I considered a shared list that each application appends its name to. That would also record the order of starts. But the test has no claim about order between the CIAM and ENV slots, and asserting one would pin behaviour I have no grounds for. A count per application answers exactly the open question: was it asked, and how many times.

In the test itself, the `result` array grows from four slots to six. After the existing four reads, I store `failing.startCalls` in `result[4]` and `working.startCalls` in `result[5]`, in the same event-thread turn as the start. The assertions gain `assertEquals(1, result[4])` and `assertEquals(1, result[5])`, with a comment explaining that the CIAM application stays NEW because its start failed, not because it was skipped. No existing assertion changes. The outcome list, the controller state, both application states and the preference action are checked as before.

Take the current setup, CIAM with FAILURE and ENV with SUCCESS. Today the test sees `[SUCCESS]`, RUNNING, NEW, RUNNING and TRUE, and passes whether or not `doSelfStart` ran on the CIAM application. With the counter, a controller that starts both applications yields 1 and 1 and the test passes. A controller that skips the CIAM slot yields 0 for `result[4]`, and the new assertion fails with expected 1 but was 0. A controller that retries the failed application once yields 2 there and also fails. I expect the controller makes a single attempt per application and does not retry. Pinning exactly one call is deliberate: a retry or a double start would be a behaviour change worth noticing.

There are a few edge cases. The counter is incremented before `notifyStartProcedureStatus`, so a call is counted even if reporting the status throws or re-enters the controller. If the increment came after the notify, a re-entrant path could observe a stale count. In the second test the counter is unused, and that test only sets applications into slots and looks them up. Its checks stay as they are. Comparing `1` with an `Object` element boxes to `Integer` on both sides, so equality holds when the stored value is an `Integer` equal to one.

The user.home handling is unchanged: the property is still redirected for the start and restored after `invokeAndWait`. The class comment still describes the test accurately, since the test is still about one application failing without failing the overall start. It now also shows that the failing application was in fact asked to start.

@@ -36,6 +36,11 @@
          */
         final ProcedureStatus startStatus;
 
+        /**
+         * How many times doSelfStart has been called. Only read and written on the event thread.
+         */
+        int startCalls;
+
         Application(ProcedureStatus startStatus) {
             this.startStatus = startStatus;
         }
@@ -47,6 +52,8 @@
 
         @Override
         protected void doSelfStart() {
+            // Counted before the status is reported, so a start is recorded even if reporting fails.
+            startCalls++;
             notifyStartProcedureStatus(startStatus);
         }
     }
@@ -61,7 +68,7 @@
         String savedHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         List<ProcedureStatus> outcome = new ArrayList<ProcedureStatus>();
-        Object[] result = new Object[4];
+        Object[] result = new Object[6];
         SwingUtilities.invokeAndWait(() -> {
             ChmiControllerImpl chmi = new ChmiControllerImpl();
             chmi.setControllerStub(ChmiControllerStub.Factory.newInstance(chmi));
@@ -76,6 +83,9 @@
             result[2] = working.getState();
             // All states are read inside the same event-thread turn as the start.
             result[3] = DesktopManager.getInstance().getPreferenceAction().isEnabled();
+            // The start counts tell a failed start apart from one that never happened.
+            result[4] = failing.startCalls;
+            result[5] = working.startCalls;
         });
         System.setProperty("user.home", savedHome);
 
@@ -86,6 +96,10 @@
         assertEquals(ControllerState.NEW, result[1]);
         assertEquals(ControllerState.RUNNING, result[2]);
         assertEquals(Boolean.TRUE, result[3]);
+        // Both applications were asked to start exactly once: the CIAM application stays NEW
+        // because its start failed, not because it was skipped or retried.
+        assertEquals(1, result[4]);
+        assertEquals(1, result[5]);
     }
 
     @Test
